Every history entry for an observation block is stamped with the moment it is recorded. A caller that handles a status change some time after it happened has no way to say when it really took place, so the history shows a wrong time for it. Let callers of OBHistory.addEvent optionally pass, as a last argument, the java.util.Date at which the event occurred, and record that time. With null, or with the existing five arguments, the current time is used as today. A given time at or before the 1970 epoch should be refused with an SQLException.

The event time in addEvent comes from a fresh Date at the point where the method prepares its insert, divided by 1000 to get whole seconds. Nothing in the parameter list (the block id, template name, component, login and message) can influence that. The stored time is therefore the time of recording, and it equals the time of the event only when the caller reports immediately.

That is not always a safe assumption. Besides the queue manager, addEvent is called from classes named ProcessOBStatusEvents and ProcessTemplateStatusEvents. Going by their names they work through events raised elsewhere, so there is probably a gap between the status change and the call. After a backlog that gap could be long, and a history meant to show when things happened to a block would then show when somebody got round to writing them down.

I want the time to be an extra, final Date argument on a second addEvent, with the five-argument form passing null to it. Changing the existing signature would break every present caller, including the test that passes 300101, null, "OT", "tester" and "Status changed to P". Because the two forms differ in the number of arguments, a null template name or a null time cannot make a call ambiguous. Another way would be to let callers put the time into the message text, but the message is part of the register key, so each occurrence would become a different event description. That defeats the purpose of the register and still leaves event_time wrong.

I prefer a Date to a raw long. The class already works with Date and divides by 1000 itself, so the unit conversion stays in one place and no caller has to know whether seconds or milliseconds are expected. Null means now, which fits a method that already accepts null for template, component and login. The clock should still be read at the same point as before when no time is given, so the old form keeps its timing and does not start using the moment of entry.

Take an event that occurs at 1112176572999 milliseconds and is handled ten minutes later, at 1112177172999. At present event_time becomes 1112177172 whatever the caller knows. With the Date passed in, it becomes 1112176572, the last three digits being dropped by the same integer division. The five-argument call made at the later moment still gives 1112177172.

An explicit time also brings a new kind of bad input. A Date built from an unset value of 0 would be stored as 0, and one built from -1 would also be stored as 0, because the division truncates towards zero. Both would look like a genuine event in 1970. I refuse anything at or below zero with an SQLException naming the value, right after the null check on the message and in the same form, so callers need no new kind of handler. I do not refuse times in the future: clocks on two hosts can differ slightly, and losing a history entry over a small skew is worse than an entry a second or two ahead.

The register cache needs no change in behaviour. Its key is built from the block id, template, component, login and message, and the time must stay out of it: two occurrences of the same event at different times should share one register id. Since the next reader may well wonder about that, the comment there should say so. One consequence does deserve a mention in the method's description: once callers can supply earlier times, entries may be recorded in a different order from the one in which they happened, so anything that wants chronological order should sort on event_time and not rely on the ids.

A test should pin down that a given Date ends up as its whole seconds in event_time, that null and the five-argument form both give a time between the seconds read just before and just after the call, and that new Date(0) and new Date(-1) raise SQLException. Recording the same description twice with different times should yield two events with one register id. The stored values need a database to check; the refusal does not, because it comes before any connection is acquired.

@@ -98,6 +98,7 @@
     /**
        Records an event for an observation block in the ob_events table,
        registering the event description in ob_event_register if needed.
+       The event is recorded with the current time.
 
        @param  ob_id          the observation block id
        @param  template_name  the template name, may be null
@@ -108,6 +109,28 @@
     */
     public static void addEvent(long ob_id, String template_name,
                                 String component, String login, String msg)
+        throws SQLException {
+        addEvent(ob_id, template_name, component, login, msg, null);
+    }
+
+    /**
+       Records an event for an observation block together with the time at
+       which it occurred, for callers that handle an event some time after
+       it happened. Events may thus be recorded in a different order from
+       the one in which they occurred; event_time gives the latter.
+
+       @param  ob_id          the observation block id
+       @param  template_name  the template name, may be null
+       @param  component      the component name, may be null
+       @param  login          the login, the system user name if null
+       @param  msg            the event message
+       @param  occurred       the time of the event, the current time if null
+       @throws SQLException   if msg is null, if occurred is not after the
+                              1970 epoch or if a database error occurs
+    */
+    public static void addEvent(long ob_id, String template_name,
+                                String component, String login, String msg,
+                                Date occurred)
         throws SQLException {
          
         Connection con       = null;	
@@ -121,6 +144,12 @@
 		throw new SQLException("Invalid null string: msg");
 	    }
 	    
+	    // A time at or before the epoch comes from an unset value, and would be stored as an
+	    // event in 1970.
+	    if (occurred != null && occurred.getTime() <= 0) {
+		throw new SQLException("Invalid event time: " + occurred.getTime());
+	    }
+
 	    // initialize fields if needed
 	    if (login == null) {
 		login = System.getProperty("user.name");
@@ -163,7 +192,8 @@
 
             // The cache key joins ob_id, template, component, login and msg with '#'; nulls appear
             // as the text "null". The hostname is not part of the key because it is fixed after
-            // the first call. Entries are never removed.
+            // the first call. The event time is not part of it either, so that the same event at
+            // different times shares one register id. Entries are never removed.
             Long oerId = (Long)regHT.get(eventStr);
       
 
@@ -179,8 +209,9 @@
 	    }
 
 
-	    // build current time
-	    long event_time = (new Date()).getTime() / 1000;
+	    // use the time given by the caller, or else the current time
+	    Date eventDate = (occurred == null) ? new Date() : occurred;
+	    long event_time = eventDate.getTime() / 1000;
             
 	    // event_time is in whole seconds since the epoch. ob_events_id was drawn before the
 	    // register lookup, so a later failure leaves that key value unused.
